When a CommonBaseMainActivity host is still running its splash popups, only the answer guide and the newcomer reward wait for them. The task, correct, double, wrong-answer, answer, chest and lottery dialogs open on top of the splash popups right away.

The waiting that does exist also misbehaves. Each deferred guide or newcomer request adds its own popup listener, and that listener fires on every popup state, so one request can open the same dialog several times.

Page-opened reward dialogs should wait for the splash popups the same way. Each deferred request should open exactly once, in the order it arrived.

Today only two paths know about the splash popups. In showAnswerGuideFor and receiveNewcomerRewardFor, a CommonBaseMainActivity whose isPopupDone() is false gets a fresh anonymous PopupEvents passed to SplashManager.getInstance().addListener. That listener's onPopupState shows the guide or dispatches the newcomer request on any state value. Every other dialog helper calls the dialog's show straight away, whatever the host is doing. This covers showTaskReward, showCorrectDoubleRewardFor, showCorrectRewardFor, showWrongAnswerDialog and showAnswerRewardDialog, and also the inline chest and lottery calls.

That gives two problems. The first is coverage. If the page asks for a correct-answer reward while the splash popups are still up, the reward dialog appears over them. Only the guide and the newcomer reward politely wait.

The second is the listener itself. Nothing in these lines removes it, so it probably stays registered with SplashManager after it fires. Its onPopupState shows the dialog on every state value. Take a guide request with guide 1 and callback "onGuide" that arrives before the popups are done. The first popup state shows the guide and registers a close handler. A second popup state shows it again, because the same listener is still there. Two such requests mean two listeners, and each state then opens two guides. The newcomer path has the same shape and re-runs the switch-config fetch on every state.

I want one mechanism that every page-opened dialog goes through. If the host is a CommonBaseMainActivity with popups not done, the show waits. Otherwise it runs now. Waiting shows run once, in arrival order, on the next popup state, and are then forgotten. So the bridge keeps a list of pending Runnables and a flag saying whether its popup listener is already registered.

One alternative is to copy the existing anonymous-listener pattern into each of the seven other helpers. That repeats the duplicate-show bug seven more times and adds a listener per call. Another alternative is to remove the listener after it fires, but this code never calls any removal on SplashManager, and I do not want to assume such a method exists. A bridge-owned queue avoids both problems. Even if an old listener lingers and fires again, the queue is already empty and nothing shows twice.

The new helper, runWhenPopupsDone(activity, show), runs show at once for any activity that is not a CommonBaseMainActivity, and for one whose isPopupDone() is true. Otherwise it appends show to pendingShows under a lock on the list. If no listener is currently registered, it adds one whose onPopupState calls runPendingShows. That method copies the list, clears it and resets the listener flag while holding the lock, then runs the copies outside the lock. Running outside the lock matters. A show may close a dialog that leads back into the bridge, and it must not run while holding the lock.

Resetting the flag on drain is deliberate. I do not know whether SplashManager keeps a listener after notifying it. If it drops the listener, the next deferral round needs a new one. If it keeps it, the next round adds a second listener, and on the next state the first listener to run drains the queue while the other finds it empty and returns. Either way, every queued show runs exactly once.

Where the deferral wraps each helper matters for DialogResultBus. Handlers are registered under the dialog's simple class name, so the registration has to happen right before that dialog is actually shown. Otherwise a later request of the same kind could replace it while the first is still queued. So I wrap the whole body of each helper, registration included, in the deferred Runnable, not just the show call. The JSON parse in the two correct-reward helpers moves inside as well. It still happens before the dialog is shown, which keeps their comments true.

showAnswerRewardDialog also lazily creates answerDialog. Inside the Runnable, the activity it binds to is now the activity of the first show that actually runs, not strictly the first call. I reword that comment to match. For non-main hosts the two are the same. The chest and lottery calls become runWithActivity(activity -> runWhenPopupsDone(activity, () -> ...)). They still register no close handler, and their comments stay correct.

receiveNewcomerRewardFor keeps its split. For CommonBaseMainActivity, the isPopupDone branch and the anonymous listener with its three never-called static helpers give way to one runWhenPopupsDone call that runs dispatchNewcomerReward. The CharacterActivity branch is untouched, and the javadoc's "otherwise after the next popup state" still holds. showAnswerGuideFor gets the same reduction and still sends non-main hosts straight to showAnswerGuideDialog. The comment on the static showAnswerGuideDialogFor mentions "the deferred popup listener in showAnswerGuideFor", so I update it to say it is the deferred show that calls it. Both public static forwarders keep their names and signatures.

Some things are deliberately out of scope. switchTabFor is not a dialog and stays immediate. The ToastDialog opened from onCorrectDoubleClosed is a follow-up to a dialog the user just closed, not a page request, so it also stays immediate. showAnswerReward is also reached from onRewardDialogClosed and onCorrectDoubleClosed. It now goes through the same helper, which changes nothing once popups are done and is consistent if they are not. WebFragment still constructs the bridge with an activity and a fragment, so the constructor and every @JavascriptInterface signature stay as they are.

On threading, runWithActivity probably delivers on the UI thread, and the old listener already showed dialogs from onPopupState, so running queued shows there is no change. The lock only guards the list and the flag, in case the popup callback comes from another thread. Popup events other than state changes keep their empty onPopupEvent.

Here is a worked example. Suppose that before the splash popups finish, the page calls showCorrectReward with args and callback "onRight", then showAnswerGuide(2, "onGuide"). Under the present lines, the correct-reward dialog opens at once over the popups. The guide waits, but then opens again on every later popup state. Under the new lines, both are queued with one listener. On the first popup state, the correct-reward dialog registers its handler and shows, then the guide does, each exactly once. A second state finds an empty queue. A call on a CharacterActivity, such as showWrongAnswer(3, "t", "x", "onWrong"), behaves exactly as now: it shows at once, and closing with operate 2 still sends DRQFQ.onWrong(2).

A test should pin down three things. First, a non-main activity, or a main one with popups done, shows at once. Second, with popups pending, nothing shows until onPopupState and then everything shows in arrival order. Third, a second onPopupState shows nothing new. It should also check that a request made after a drain but while popups are still pending waits for the following state rather than showing immediately.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,16 @@
      * is bound at creation to the callback name passed at that time.
      */
     private ToastDialog messageDialog;
+    /**
+     * Dialog shows that arrived while a CommonBaseMainActivity host was still running its splash
+     * popups. They run once, in arrival order, on the next popup state and are then dropped.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
+    /**
+     * Whether a popup listener is registered for the shows now waiting in pendingShows. Reset each
+     * time the waiting shows run, so the next deferral round registers its own listener.
+     */
+    private boolean popupListenerAdded;
 
     public RewardJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -59,11 +72,13 @@
     }
 
     private void showTaskReward(String funName, int coin, String title, String tip, Activity activity) {
-        // The close handler is registered under QfqTaskRewardDialog's simple name before the
-        // dialog is shown.
-        DialogResultBus.register(QfqTaskRewardDialog.class.getSimpleName(), o -> onRewardDialogClosed(funName, o));
-        dummyText(0.4232355344767952, 0.4644276096579104, 0.13624305F, -809497396);
-        QfqTaskRewardDialog.show(activity, coin, title, tip);
+        runWhenPopupsDone(activity, () -> {
+            // The close handler is registered under QfqTaskRewardDialog's simple name right before
+            // the dialog is shown, even when the show was deferred.
+            DialogResultBus.register(QfqTaskRewardDialog.class.getSimpleName(), o -> onRewardDialogClosed(funName, o));
+            dummyText(0.4232355344767952, 0.4644276096579104, 0.13624305F, -809497396);
+            QfqTaskRewardDialog.show(activity, coin, title, tip);
+        });
     }
 
     private void onRewardDialogClosed(String funName, Object object) {
@@ -89,10 +104,12 @@
     }
 
     private void showCorrectDoubleRewardFor(String callback, String args, Activity activity) {
-        DialogResultBus.register(QfqCorrectDoubleRewardDialog.class.getSimpleName(), o -> onCorrectDoubleClosed(callback, activity, o));
-        dummyText(0.5939112346768918, 0.005171618960395974, 0.2879954F, -2053890395);
-        // args is JSON, parsed into a CorrectRewardModel before the dialog is shown.
-        QfqCorrectDoubleRewardDialog.show(activity, QfqStringUtil.fromJson(args, CorrectRewardModel.class));
+        runWhenPopupsDone(activity, () -> {
+            DialogResultBus.register(QfqCorrectDoubleRewardDialog.class.getSimpleName(), o -> onCorrectDoubleClosed(callback, activity, o));
+            dummyText(0.5939112346768918, 0.005171618960395974, 0.2879954F, -2053890395);
+            // args is JSON, parsed into a CorrectRewardModel before the dialog is shown.
+            QfqCorrectDoubleRewardDialog.show(activity, QfqStringUtil.fromJson(args, CorrectRewardModel.class));
+        });
     }
 
     private void onWrongAnswerClosed(String callback, Object object) {
@@ -160,9 +177,11 @@
     }
 
     private void showCorrectRewardFor(String callback, String args, Activity activity) {
-        DialogResultBus.register(QfqCorrectRewardDialog.class.getSimpleName(), o -> onCorrectRewardClosed(callback, activity, o));
-        dummyText(0.5864758835389301, 0.3403142060991369, 0.9042514F, -2018851757);
-        QfqCorrectRewardDialog.show(activity, QfqStringUtil.fromJson(args, CorrectRewardModel.class));
+        runWhenPopupsDone(activity, () -> {
+            DialogResultBus.register(QfqCorrectRewardDialog.class.getSimpleName(), o -> onCorrectRewardClosed(callback, activity, o));
+            dummyText(0.5864758835389301, 0.3403142060991369, 0.9042514F, -2018851757);
+            QfqCorrectRewardDialog.show(activity, QfqStringUtil.fromJson(args, CorrectRewardModel.class));
+        });
     }
 
     /**
@@ -174,37 +193,9 @@
         if (activity instanceof CommonBaseMainActivity) {
             dummyText(0.8829433094899323, 0.3942407163056727, 0.43903446F, -637203755);
             final CommonBaseMainActivity commonActivity = (CommonBaseMainActivity) activity;
-            if (commonActivity.isPopupDone()) {
-                requestNewcomerReward(commonActivity);
-            } else {
-                dummyFloat();
-                SplashManager.getInstance().addListener(new PopupEvents() {
-                    @Override
-                    public void onPopupState(int state) {
-                        // Any state value triggers the request.
-                        dispatchNewcomerReward(RewardJsBridge.this, commonActivity);
-                    }
-
-                    // Returns a fixed value; never called.
-                    public static boolean dummyCheck(long time, int code, float ratio) {
-                        return false;
-                    }
-
-                    // Returns a fixed value; never called.
-                    public static float dummyRatio(String tag, long time, boolean flag, float ratio) {
-                        return 0.47113097F;
-                    }
-
-                    // Returns a fixed value; never called.
-                    public static int dummyCode() {
-                        return -1061989356;
-                    }
-
-                    @Override
-                    public void onPopupEvent(String event, String key, String value) {
-                    }
-                });
-            }
+            // Runs at once when the popups are done; otherwise it waits with the other deferred
+            // shows and runs once on the next popup state.
+            runWhenPopupsDone(commonActivity, () -> dispatchNewcomerReward(RewardJsBridge.this, commonActivity));
             dummyLong(0.67097616F, true, 0.169584176169578, "evy");
         } else if (activity instanceof CharacterActivity) {
             final CharacterActivity characterActivity = (CharacterActivity) activity;
@@ -265,7 +256,7 @@
     }
 
     public static void showAnswerGuideDialogFor(RewardJsBridge bridge, Activity activity, int guide, String callback) {
-        // A static forwarder that the deferred popup listener in showAnswerGuideFor calls.
+        // A static forwarder that the show deferred by showAnswerGuideFor calls.
         bridge.showAnswerGuideDialog(activity, guide, callback);
     }
 
@@ -276,20 +267,24 @@
     }
 
     private void showWrongAnswerDialog(String callback, int failCount, String title, String tips, Activity activity) {
-        DialogResultBus.register(QfqWrongAnswerDialog.class.getSimpleName(), o -> onWrongAnswerClosed(callback, o));
-        dummyLong(0.40044188F, true, 0.7002565307966943, "oecoom");
-        QfqWrongAnswerDialog.show(activity, failCount, title, tips);
+        runWhenPopupsDone(activity, () -> {
+            DialogResultBus.register(QfqWrongAnswerDialog.class.getSimpleName(), o -> onWrongAnswerClosed(callback, o));
+            dummyLong(0.40044188F, true, 0.7002565307966943, "oecoom");
+            QfqWrongAnswerDialog.show(activity, failCount, title, tips);
+        });
     }
 
     private void showAnswerRewardDialog(final String funName, int coin, boolean needHideAction, Activity activity) {
-        if (answerDialog == null) {
-            // Bound to the activity of the first call, even when later calls come from another
-            // activity.
-            answerDialog = new CorrectRewardDialog(activity);
-        }
-        dummyText(0.14504025449213687, 0.4397026494407211, 0.41369742F, 908276414);
-        answerDialog.setOnDismissListener(dialog -> onAnswerRewardDismissed(funName, dialog));
-        answerDialog.showReward(coin, needHideAction);
+        runWhenPopupsDone(activity, () -> {
+            if (answerDialog == null) {
+                // Bound to the activity of the first show that runs, even when later calls come
+                // from another activity.
+                answerDialog = new CorrectRewardDialog(activity);
+            }
+            dummyText(0.14504025449213687, 0.4397026494407211, 0.41369742F, 908276414);
+            answerDialog.setOnDismissListener(dialog -> onAnswerRewardDismissed(funName, dialog));
+            answerDialog.showReward(coin, needHideAction);
+        });
     }
 
     private void showAnswerGuideFor(final int guide, final String callback, Activity activity) {
@@ -298,27 +293,7 @@
         if (activity instanceof CommonBaseMainActivity) {
             dummyText(0.6739294761194472, 0.8779326974090998, 0.85616344F, -547342179);
             final CommonBaseMainActivity commonActivity = (CommonBaseMainActivity) activity;
-            if (commonActivity.isPopupDone()) {
-                showAnswerGuideDialog(commonActivity, guide, callback);
-            } else {
-                dummyFloat();
-                SplashManager.getInstance().addListener(new PopupEvents() {
-                    @Override
-                    public void onPopupState(int state) {
-                        showAnswerGuideDialogFor(RewardJsBridge.this, commonActivity, guide, callback);
-                        dummyToggle(false);
-                    }
-
-                    // Returns a fixed value; the result is never used.
-                    public static boolean dummyToggle(boolean flag) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPopupEvent(String event, String key, String value) {
-                    }
-                });
-            }
+            runWhenPopupsDone(commonActivity, () -> showAnswerGuideDialogFor(RewardJsBridge.this, commonActivity, guide, callback));
             dummyFloat();
         } else {
             showAnswerGuideDialog(activity, guide, callback);
@@ -349,7 +324,7 @@
     @JavascriptInterface
     public void showChestReward(int coin) {
         // No close handler is registered, so the page gets no callback when this dialog closes.
-        runWithActivity(activity -> QfqChestRewardDialog.show(activity, coin));
+        runWithActivity(activity -> runWhenPopupsDone(activity, () -> QfqChestRewardDialog.show(activity, coin)));
         dummyFloat();
     }
 
@@ -372,7 +347,7 @@
     public void showLotteryRewardDialog(int coin, int freeDraws) {
         // As with the chest dialog, no close handler is registered and the page is not called
         // back.
-        runWithActivity(activity -> QfqLotteryRewardDialog.show(activity, coin, freeDraws));
+        runWithActivity(activity -> runWhenPopupsDone(activity, () -> QfqLotteryRewardDialog.show(activity, coin, freeDraws)));
         dummyLong(0.51686525F, false, 0.3751658185315274, "wtdiiegbm");
     }
 
@@ -397,6 +372,58 @@
         runWithActivity(activity -> switchTabFor(url, callback, activity));
     }
 
+    /**
+     * Runs show at once unless activity is a CommonBaseMainActivity whose splash popups are not
+     * yet done. In that case show waits in pendingShows, behind any earlier deferred shows, and
+     * runs once on the next popup state.
+     */
+    private void runWhenPopupsDone(Activity activity, Runnable show) {
+        if (!(activity instanceof CommonBaseMainActivity) || ((CommonBaseMainActivity) activity).isPopupDone()) {
+            show.run();
+            return;
+        }
+        boolean addListener;
+        synchronized (pendingShows) {
+            pendingShows.add(show);
+            addListener = !popupListenerAdded;
+            popupListenerAdded = true;
+        }
+        if (addListener) {
+            dummyFloat();
+            SplashManager.getInstance().addListener(new PopupEvents() {
+                @Override
+                public void onPopupState(int state) {
+                    // Any state value runs whatever is waiting at that moment; a later state finds
+                    // the queue empty and shows nothing again.
+                    runPendingShows();
+                }
+
+                @Override
+                public void onPopupEvent(String event, String key, String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes every waiting show out of pendingShows and runs them in the order they arrived. The
+     * shows run outside the lock, and shows deferred afterwards wait for a later popup state.
+     */
+    private void runPendingShows() {
+        List<Runnable> shows;
+        synchronized (pendingShows) {
+            popupListenerAdded = false;
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+            shows = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (Runnable show : shows) {
+            show.run();
+        }
+    }
+
     // Returns a fixed value; the result is never used.
     public static String dummyText(double first, double second, float ratio, int code) {
         return "qkki";
